The gargoyle only knows how to walk and leap to the left. As soon as it ends up to the left of the player, it keeps marching left, away from the fight, and never comes back. This happens after a leap that overshoots, or when it is placed to the player's left in a level. In the second case it even leaps away on the first frame. Its sprite also always faces left. It should chase the player from either side, turn to face the player (mirroring its animation), and leap towards the player rather than always to the left.

Today the behaviour in act is built around one assumption: the gargoyle starts to the right of the player and comes at it from the right. Activation compares getX() - player.getX() with Setting.MOVE_LEFT_DISTANCE. Walking calls moveLeft, which hard-codes -VELOCITY. The leap fires when getX() - player.getX() is under FLY_DISTANCE and applies the impulse (-2, 1). The leap lock flied is released only when getX() - player.getX() exceeds FLY_DISTANCE. Every check is signed and points one way.

When the difference turns negative, because the gargoyle is now on the player's left, each check misbehaves in its own way. The walking condition is always true, so moveLeft keeps pushing the gargoyle further left. The leap condition is also true whenever flied is false. The reset condition can never become true again, because the difference only grows more negative as the gargoyle walks off. The result is a gargoyle that wanders out of the level and never attacks.

Two concrete cases make this plain. First, a gargoyle at x = 1250 and a player at x = 900 give a difference of 350. That is under 400, so it leaps with (-2, 1). That part is correct and must stay exactly as it is. Second, suppose the leap carries it to x = 850 while the player is still at 900. The difference is -50, so the gargoyle walks left at 0.74 m/s. Since flied stays true forever, it never leaps again.

A gargoyle placed at x = 300 with the player at 900 shows the second problem. The difference is -600, so it activates immediately. In that same first frame the leap test passes as well (-600 < 400 and flied is false), so it jumps left, away from the player.

The fix is to give the gargoyle a facing direction, and to express walking and leaping relative to that direction rather than relative to the left. I add a facingRight field that starts false, so every existing spawn on the player's right behaves exactly as before. While walking, a small helper updates the facing from the signed difference. If the difference is below -TURN_MARGIN, the gargoyle faces right; if it is above +TURN_MARGIN, it faces left; in between, it keeps its current facing.

That dead band matters. Both positions are actor x coordinates (left edges in pixels), so when the two bodies overlap the difference wobbles around zero. Without a margin, the sprite would flip every frame. I set the margin to 38 px, which is the body's 0.38 m radius converted with the same factor of 100 that the file already uses between meters and pixels.

Walking then goes through a moveTowardPlayer helper that picks moveLeft or a new moveRight. moveRight mirrors moveLeft: it overwrites only the x component, so gravity and leap momentum on y are kept. I keep moveLeft public and unchanged, since it is a public method and something else may call it.

I deliberately leave the activation condition untouched. A gargoyle far to the player's right still stays invisible and inactive until the player comes within Setting.MOVE_LEFT_DISTANCE. A gargoyle on the player's left still activates at once, as it does today; it now walks the right way. I considered switching activation to an absolute distance. That would change when existing left-side gargoyles appear, and the task does not ask for that.

For the leap I introduce gapAhead, the horizontal distance to the player measured in the direction the gargoyle faces. That is the signed difference itself when facing left, and its negation when facing right. The leap fires when gapAhead is under FLY_DISTANCE and flied is false, with an impulse of 2 or -2 on x depending on facing, and 1 on y.

For a left-facing gargoyle, gapAhead equals the old expression, so the 1250/900 case still leaps with (-2, 1). For the 300/900 case, the walking block runs first in the same frame and turns the gargoyle right. gapAhead is then 600, so there is no leap. The gargoyle walks right and leaps with (2, 1) once the gap drops under 400. gapAhead is only called inside the existing player null check, so it can dereference player safely.

The flied reset becomes Math.abs(getX() - player.getX()) > FLY_DISTANCE. A gargoyle more than 400 px away on either side gets its leap back. For a gargoyle on the right, this is the same as before. In the 850/900 overshoot case it does not release the lock, but it no longer needs to: the gargoyle turns right at a difference of -50 (past -38) and walks into the player, and contact starts the attack.

I also want the attack to face the player. hit(Player1) already records the player and, unless already attacking, restarts stateTime and enters ATTACK. Right before entering ATTACK, I set facingRight from a plain comparison of the two x positions, with no margin. At that moment the bodies are touching, so the sign is the only meaningful signal. It sits after the early return, so repeated contacts during an attack do not flip the sprite mid-swing.

The same path runs when act re-attacks a still-touching player after an attack ends, since the state is STAY by then. The new line is guarded by a player null check. Without that guard, a null argument would throw where today it merely stores null.

Drawing needs mirroring. The five state branches in draw each call batch.draw with the same offset of 66 px left and 43 px below. I reduce them to choosing a key frame, followed by a single drawFrame call. When facing left, drawFrame draws exactly as now. When facing right, it uses the Batch overload that takes origin, size, scale and rotation, with scaleX = -1. The origin is set to getX() + getWidth() / 2 - frameX, which is the body centre measured from the frame's left edge.

With that origin, a pixel at local x maps to frameX + 2·originX - localX. The frame is therefore reflected about the vertical line through the body centre. The sprite stays over the circle instead of jumping sideways. This assumes the art faces left, which is probably so, given that the gargoyle has only ever walked left. The health bar is drawn separately at getX() - 35 and is not mirrored, since it is not directional.

I mirror the frame at draw time rather than calling flip on the TextureRegions. flip mutates the regions, and then I would have to track which frames are currently flipped every time the facing changes. The scale-based draw is stateless and uses only the Batch API the file already uses.

Several comments become false and get fixed: the flied Javadoc, which says "to the right", the distance comment in the walking block, the leap comment with its fixed (-2, 1), the per-state drawing comment, and the file header. The header now mentions walking towards the player from either side. Nothing else about timings, damage, death or the coin drop changes.

A test should pin down four things. A gargoyle spawned right of the player still leaps with a negative x impulse at a difference under 400. A gargoyle left of the player walks with positive x velocity and does not leap on its first frame. Facing does not change while the difference stays within ±38. When facing right, drawFrame places the mirrored frame so that its span is symmetric to the left-facing span about the body centre.

@@ -1,8 +1,9 @@
 /*
  * Runs one enemy as a scene actor driven by a Box2D circle body. The constructor loads five
  * animations and registers the actor with the level, then defineGargoley builds a dormant body.
- * Each frame, act runs a state machine of walking, leaping, attacking, standing and dying, and
- * draw renders the frame for the current state with a health bar. The two methods share stateTime
+ * Each frame, act runs a state machine of walking towards the player from either side, leaping,
+ * attacking, standing and dying, and draw renders the frame for the current state, mirrored to the
+ * current facing, with a health bar. The two methods share stateTime
  * and currentState: draw advances the time, and act reads it to decide when an animation has
  * ended. At zero health it plays a death animation, drops a BonusCoin and destroys both body and
  * actor.
@@ -36,7 +37,7 @@
     private float stateTime;
     /**
      * Set when a leap ends. It blocks another leap until the gargoyle is again more than
-     * FLY_DISTANCE to the right of the player.
+     * FLY_DISTANCE from the player on either side.
      */
     private boolean flied = false;
     private final float FULL_HEALTH = 22.0f;
@@ -46,6 +47,16 @@
      * Compared with actor x coordinates, which are in pixels, not meters.
      */
     private final float FLY_DISTANCE = 400f;    //дистанция, когда лучше полететь 4 метра
+    /**
+     * Hysteresis in pixels, equal to the body radius of 0.38 m, that the player must be past the
+     * gargoyle before it turns, so it does not flip back and forth while the two overlap.
+     */
+    private final float TURN_MARGIN = 38f;
+    /**
+     * Direction the gargoyle faces, walks and leaps in. The art faces left, so false is the spawn
+     * direction and true mirrors the frames.
+     */
+    private boolean facingRight = false;
 
     public enum State {WALKING, ATTACK, DIE, FLY, STAY}
 
@@ -158,27 +169,51 @@
 
         if (isDraw) {
 
-            // Every state draws its frame 66 px left of and 43 px below the actor position.
+            // Every state picks its frame here, and drawFrame places it 66 px left of and 43 px
+            // below the actor position, mirrored when the gargoyle faces right.
+            TextureRegion frame = null;
             if (currentState == State.WALKING)
-                batch.draw((TextureRegion) walkAnimation.getKeyFrame(stateTime, true), getX() - 66, getY() - 43);
+                frame = (TextureRegion) walkAnimation.getKeyFrame(stateTime, true);
 
             if (currentState == State.ATTACK)
-                batch.draw((TextureRegion) attackAnimation.getKeyFrame(stateTime, true), getX() - 66, getY() - 43);
+                frame = (TextureRegion) attackAnimation.getKeyFrame(stateTime, true);
 
             if (currentState == State.STAY)
-                batch.draw((TextureRegion) stayAnimation.getKeyFrame(stateTime, true), getX() - 66, getY() - 43);
+                frame = (TextureRegion) stayAnimation.getKeyFrame(stateTime, true);
 
             if (currentState == State.DIE)
-                batch.draw((TextureRegion) dieAnimation.getKeyFrame(stateTime, false), getX() - 66, getY() - 43);
+                frame = (TextureRegion) dieAnimation.getKeyFrame(stateTime, false);
 
             if (currentState == State.FLY)
-                batch.draw((TextureRegion) flyAnimation.getKeyFrame(stateTime, false), getX() - 66, getY() - 43);
+                frame = (TextureRegion) flyAnimation.getKeyFrame(stateTime, false);
+
+            if (frame != null) drawFrame(batch, frame);
 
             //рисуем полоску жизни
             if (currentState != State.DIE)
                 batch.draw(lifeImg, getX() - 35, getY() + 50, lifePercentage, 4);
         }
 
+    }
+
+    /**
+     * Draws a frame 66 px left of and 43 px below the actor position. The art faces left, so when
+     * the gargoyle faces right the frame is mirrored about the vertical line through the centre of
+     * the body, keeping the sprite over the circle.
+     */
+    private void drawFrame(Batch batch, TextureRegion frame) {
+        float frameX = getX() - 66;
+        float frameY = getY() - 43;
+        if (!facingRight) {
+            batch.draw(frame, frameX, frameY);
+            return;
+        }
+        float width = frame.getRegionWidth();
+        float height = frame.getRegionHeight();
+        // Origin at the body centre, measured from the frame's left edge; a scale of -1 on x
+        // reflects the frame about it.
+        float originX = getX() + getWidth() / 2 - frameX;
+        batch.draw(frame, frameX, frameY, originX, 0, width, height, -1f, 1f, 0);
     }
 
     /**
@@ -229,13 +264,15 @@
 
 
             if (currentState == State.WALKING) {
-                // Distance uses x only: the gargoyle's x minus the player's, which stays positive
-                // while it is to the player's right.
+                // Distance uses x only: the gargoyle's x minus the player's, which is positive
+                // while it is to the player's right and negative once it is behind the player, so
+                // a gargoyle behind the player always keeps chasing.
                 if (player != null)
                     if (getX() - player.getX() < Setting.MOVE_LEFT_DISTANCE) {
                         if (!body.isActive()) body.setActive(true);
                         if (!isDraw) isDraw = true;
-                        moveLeft(body);
+                        updateFacing();
+                        moveTowardPlayer(body);
                     }
             }
             // Clears horizontal speed every frame while standing or attacking, and keeps vertical
@@ -258,18 +295,22 @@
             //для полетов на игрока
             if (currentState == State.WALKING)
             if (player != null) {
-                // Fires one leap per approach once the gargoyle is within 400 px. It restarts
-                // stateTime and applies an impulse of (-2, 1) at the body centre, pushing up and
-                // to the left.
-                if (getX() - player.getX() < FLY_DISTANCE && !flied) {
+                // Fires one leap per approach once the gap ahead of the gargoyle, measured in the
+                // direction it faces, is under 400 px. It restarts stateTime and applies an impulse
+                // of (-2, 1) when facing left or (2, 1) when facing right at the body centre,
+                // pushing up and towards the player.
+                if (gapAhead() < FLY_DISTANCE && !flied) {
                     currentState = State.FLY;
                     stateTime = 0;
                     if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("fly.ogg");
-                    body.applyLinearImpulse(-2, 1, body.getWorldCenter().x, body.getWorldCenter().y, true);
+                    float impulseX = facingRight ? 2 : -2;
+                    body.applyLinearImpulse(impulseX, 1, body.getWorldCenter().x, body.getWorldCenter().y, true);
                 }
             }
+            // The next leap is allowed once the gargoyle is more than 400 px from the player on
+            // either side, so a gargoyle that ends up behind the player can leap back at it.
             if (player != null)
-                if (getX() - player.getX() > FLY_DISTANCE && flied) flied = false;   //больше то полетать сможем
+                if (Math.abs(getX() - player.getX()) > FLY_DISTANCE && flied) flied = false;   //больше то полетать сможем
 
             if (health <= 0) setToDestroy = true;   //умеерл
 
@@ -329,6 +370,40 @@
         body.setLinearVelocity(v);
     }
 
+    //бежим вправо
+    public void moveRight(Body body) {
+        // Overwrites only the x component, keeping vertical speed from gravity or a leap.
+        Vector2 v = body.getLinearVelocity();
+        v.x = VELOCITY;
+        body.setLinearVelocity(v);
+    }
+
+    // Walks in the direction the gargoyle currently faces.
+    private void moveTowardPlayer(Body body) {
+        if (facingRight) moveRight(body);
+        else moveLeft(body);
+    }
+
+    /**
+     * Turns towards the player only once the player is more than TURN_MARGIN past the gargoyle,
+     * so the facing holds while the two overlap.
+     */
+    private void updateFacing() {
+        if (player == null) return;
+        float dx = getX() - player.getX();
+        if (dx < -TURN_MARGIN) facingRight = true;
+        else if (dx > TURN_MARGIN) facingRight = false;
+    }
+
+    /**
+     * Horizontal distance in pixels from the gargoyle to the player in the direction it faces. It
+     * is negative when the player is behind it.
+     */
+    private float gapAhead() {
+        float dx = getX() - player.getX();
+        return facingRight ? -dx : dx;
+    }
+
     //стоим(встали и ждем, когда все с игроком закончится
     public void stay(Body body) {
         Vector2 v = body.getLinearVelocity();
@@ -365,6 +440,8 @@
         setTouchedPlayer(true);
         if (currentState == State.ATTACK) return;
 
+        // A new attack always faces the player it touched.
+        if (player != null) facingRight = getX() < player.getX();
         stateTime = 0;
         currentState = State.ATTACK;
     }
